When a further page of withdrawal records fails to load because the request itself breaks, such as a timeout, the list gives no sign of it: rows stay, the footer keeps its previous state and no retry is offered. Only a non-zero response code marks the footer. A further page that comes back empty also leaves the footer untouched. Every failed load, first page included, should put the footer into its network-error state with the retry click. An empty further page should return it to normal. The full-screen empty and error views should appear exactly when they do today.

Failures reach this subscriber by two routes, and only one of them touches the footer. A response with a non-zero code sets the footer to `LoadingFooter.State.NetWorkError` with `activity.clickListener` and then throws `RequestException`. A failure that comes straight down the stream, such as a timeout, never passes through `onNext`, so nothing there can react to it. It arrives in `onError`, and `onError` only looks at the status view.

Inside `onError` everything hangs on `getViewStatus() != 0`. Status 0 is probably the content state, since that is the one case in which the code refuses to cover the screen. That refusal is right: replacing a list of loaded rows with a full-screen error would be worse. But the guard has no other branch, so with content on screen the method does nothing at all. The activity probably puts the footer into a loading state before it asks for another page, in which case the footer stays there after a timeout and the user has nothing to tap.

Take a `SocketTimeoutException` with the message "timeout" while the status is 0. Under the present lines the outer condition is false, the method ends, and the footer keeps whatever state it had. Under the new lines `empty` is false and `contentShown` is true, so `showError()` is skipped and `showRetryFooter()` runs, giving the same `NetWorkError` footer and click listener that a refused response gets. With the same exception and a status of 2, the present lines call `showError()` and so do the new ones, followed by the footer call.

The empty page is the second gap. A null or empty list throws `EmptyException`, whose message is probably "data empty", since that is the text `onError` compares against. If this happens with status 0, today's code again does nothing. With the new lines `empty` and `contentShown` are both true, so the footer goes back to `Normal` and the rows stay. With any other status the inflated no-data layout appears with the same text and the same layout parameters as now. I leave the footer alone in that last case, because there is no list on screen for it to belong to.

I want the decision in `onError` because both routes meet there: an exception thrown from `onNext` is delivered to `onError` by the Rx subscriber wrapper, which the existing code already depends on to show its error view after `RequestException`. Keeping the footer call in `onNext` and adding a second one in `onError` would also work, but a refused response would then set the same footer twice, and the two calls could drift apart. So the non-zero branch only throws, and one private method holds the footer call with its existing arguments, including the 14, which I keep exactly as it is.

One consequence deserves stating. A refused first page already marks the footer today, underneath the error view. To keep that, the retry footer is set for every non-empty failure and not only when content is showing, which means a broken first request now marks it as well. That makes the two kinds of failure behave alike, and a later successful page sets the footer to `Normal` anyway. I call `showError()` before the footer call, so that if the footer helper throws, the user still gets the error view; the surrounding catch prints the exception as before.

I considered testing `e instanceof EmptyException` in place of the message. It reads better, but something upstream may signal an empty result with the same message through another type, and switching the test would change what that shows. Keeping the comparison and giving the text a name is the safer choice. The status value 0 gets a name for the same reason: it now decides between two real outcomes, and a bare number would hide that. For an empty further page I use `Normal` because it is the resting state the success branch already sets. A dedicated end-of-list state might say more, but I would have to check that the footer offers one.

What remains to be checked is the activity's scroll handling. With the footer back at `Normal`, reaching the bottom again may request the same empty page once more, because the page number only advances for a page that had rows. That is probably harmless, and it lets newly added records appear. `TXRecordActivity` passes a new `TxRecordSubscriber(this)` to `subscribe`, and neither the constructor nor the public `activity` field changes, so that call needs no attention.

Tests should pin the four combinations of empty or failed with content shown or not. With status 0, a timeout must set the retry footer and must not call `showError()`, while "data empty" must set `Normal` and must not call `showEmpty`. With another status, a timeout must call `showError()` and set the retry footer, and "data empty" must call `showEmpty` only. A non-zero code sent through a real subscription should set the retry footer exactly once, which guards against the call creeping back into `onNext`.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of withdrawal records from an Rx stream for TXRecordActivity, updating its
  * adapter, page counters, list footer and status view. A successful page is appended and advances
- * pageNo. A non-zero code marks the footer as a network error and throws. onError chooses between
- * an empty layout and the error view, and onCompleted shows the content.
+ * pageNo. A non-zero code throws. onError marks the footer as a network error for every failed
+ * load and, while no content is on screen, chooses between an empty layout and the error view.
+ * onCompleted shows the content.
  */
 package app.cashout.callback;
 
@@ -28,6 +29,12 @@
  */
 public class TxRecordSubscriber extends Subscriber<BaseEntity<TxRecordListEntity>> {
 
+    // Message of the error that stands for a page without rows, as opposed to a failed load.
+    private static final String EMPTY_MESSAGE = "data empty";
+
+    // getViewStatus() value at which the list is on screen and must not be covered.
+    private static final int STATUS_CONTENT = 0;
+
     public final TXRecordActivity activity;
 
     public TxRecordSubscriber(TXRecordActivity activity) {
@@ -42,7 +49,8 @@
         if (baseEntity.code == 0) {
 
             // A null or empty list throws before the adapter, pageSize or pageNo change, so the
-            // page number only advances for a page that had rows.
+            // page number only advances for a page that had rows. onError then decides whether the
+            // whole list is empty or only this further page.
             if (baseEntity.data.list == null || baseEntity.data.list.size() == 0) {
                 throw new EmptyException();
             }
@@ -53,7 +61,7 @@
 
             FooterHelper.setFooterState(activity.mRecyclerView, LoadingFooter.State.Normal);
         } else {
-            FooterHelper.setFooterState(activity, activity.mRecyclerView, 14, LoadingFooter.State.NetWorkError, activity.clickListener);
+            // onError marks the footer, as it does for a request that breaks on its way.
             throw new RequestException();
         }
     }
@@ -66,23 +74,43 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // The status view is only switched when getViewStatus() is not 0. A message of exactly
-            // "data empty" gets an inflated no-data layout with custom text that fills the parent,
-            // and any other message gets the error view. An exception thrown here is printed, not
-            // rethrown.
-            if (activity.mMultipleStatusView.getViewStatus() != 0) {
-                if ("data empty".equals(e.getMessage())) {
-                    View empty_view = LayoutInflater.from(activity).inflate(R.layout.layout_ph_nodata, null, false);
-                    TextView tv_data = (TextView) empty_view.findViewById(R.id.tv_data);
-                    tv_data.setText("您还没有提现记录~");
-                    RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    activity.mMultipleStatusView.showEmpty(empty_view, emptyParams);
+            // The status view is only switched while no content is on screen; otherwise the rows
+            // stay and the footer alone tells the outcome. An exception thrown here is printed,
+            // not rethrown.
+            boolean empty = EMPTY_MESSAGE.equals(e.getMessage());
+            boolean contentShown = activity.mMultipleStatusView.getViewStatus() == STATUS_CONTENT;
+            if (empty) {
+                if (contentShown) {
+                    FooterHelper.setFooterState(activity.mRecyclerView, LoadingFooter.State.Normal);
                 } else {
+                    showNoRecords();
+                }
+            } else {
+                if (!contentShown) {
                     activity.mMultipleStatusView.showError();
                 }
+                showRetryFooter();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Fills the status view with the no-data layout and its withdrawal-specific text.
+     */
+    private void showNoRecords() {
+        View empty_view = LayoutInflater.from(activity).inflate(R.layout.layout_ph_nodata, null, false);
+        TextView tv_data = (TextView) empty_view.findViewById(R.id.tv_data);
+        tv_data.setText("您还没有提现记录~");
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        activity.mMultipleStatusView.showEmpty(empty_view, emptyParams);
+    }
+
+    /**
+     * Marks the footer as a network error and attaches the activity's click listener to it.
+     */
+    private void showRetryFooter() {
+        FooterHelper.setFooterState(activity, activity.mRecyclerView, 14, LoadingFooter.State.NetWorkError, activity.clickListener);
+    }
 }
